Arguments passed to the generated JavaScript stubs are glued into a hand-quoted, JSON-like string. Any text value containing a single quote, a backslash or a line break either corrupts the call or makes parsing fail, and then the interface is silently never called. Stubs should pass every argument to the Java side exactly as given, whatever characters it contains. Callback ids and array values should keep working as they do now. The one visible difference allowed is that an array argument left undefined arrives as JSON null rather than as the text "undefined".

Each generated stub ends in a call like native.execute('Dialog','show','{...}'). The third argument is a single-quoted JavaScript string literal built by concatenation. Inside it, every non-array argument is written as an escaped quote, the argument name, an escaped quote, an equals sign, an escaped quote, then a runtime concatenation of the raw value and a closing escaped quote. For a string msg and a callback done, the page therefore hands execute something like {'msg'='hi','done'='<uuid>'}. The org.json parser tolerates single-quoted strings and '=' as a key separator, so in the easy case execute gets a usable JSONObject.

Nothing escapes the value, though. With msg set to it's, the runtime text becomes {'msg'='it's','done'='<uuid>'}. The tokener reads 'it' as the value and then finds s where it expects a comma or a closing brace, so it throws. execute catches the JSONException, prints it and returns, and the interface never runs. With msg set to C:\new, parsing succeeds but the tokener reads \n as an escape, so the interface gets a newline in place of the backslash and the n. A value containing a real line break stops inside the quoted string and fails as well. The page gets no error in any of these cases, because a failed call simply does nothing.

This comes from how the stub builds its string, so the fix belongs at the generating end. I could escape the value in JavaScript before concatenating it, with a chain of replace calls for backslash, quote, CR and LF. But that keeps the made-up single-quote-and-equals format alive and relies on the tokener's lenient reading of it. The cleaner route is to have the stub build a real JavaScript object and serialize it with JSON.stringify, which WebView provides. The browser then escapes everything and the Java side receives strict JSON. JSONObject parses that the same way, so execute and its parsing need no changes.

The new stub body is native.execute('Dialog','show',JSON.stringify({'msg':''+msg,'done':doneId})). For it's, the string reaching execute is {"msg":"it's","done":"<uuid>"}, and the interface reads it's back unchanged. For C:\new, JSON.stringify writes the backslash doubled, so the interface receives C:\new as typed.

I build the object literal in a separate private method, generateArgumentsObject, so getInitialScript keeps only the shape of the stub. That method walks the arguments in order and separates entries with commas. It writes each key through a small quoting helper and picks the value by the same type checks the current loop uses. Callbacks contribute nameId, the variable the registration code already declares at the top of the stub body. Arrays contribute the value itself, so JSON.stringify nests it as structure, just as the spliced JSON.stringify output does today. Every other type becomes ''+name.

I chose ''+name rather than String(name) on purpose. The current stub produces the text by concatenation, and String() differs for objects whose valueOf returns a primitive. Concatenation with an empty string gives exactly the text interfaces receive now. Numbers, booleans, null and undefined still reach the Java side as the strings "42", "true", "null" and "undefined". Interfaces that read these values as strings keep working.

The array case has one edge that matters. Today an undefined array makes JSON.stringify return undefined, which gets concatenated as the bare word undefined, and the tokener keeps that as the string "undefined". Inside an object, JSON.stringify would drop the key altogether, and a missing key is worse for an interface than a placeholder. So the value expression maps undefined to null, and the interface sees JSONObject.NULL. This is the one difference a caller can notice, and the task says so. A null array already came through as JSON null and still does.

The quoting helper, toJavascriptString, wraps a Java string in single quotes and escapes backslash, single quote, CR, LF and the two JavaScript line separators U+2028 and U+2029. I use it for the object keys. I also use it for the class name and method name passed as the first two arguments of native.execute, which are currently pasted between quotes by hand. For ordinary identifiers the output is identical, so 'Dialog' and 'show' appear exactly as before. The routing in findJavascriptInterfaceByClassName still compares against getSimpleName() of the same class.

I do not pass the argument names, the method name on the left of the assignment, or the namespace prefix through the helper. Those appear as JavaScript identifiers and parameter names, not as string contents, and quoting them would break the syntax. They are declared by the interfaces themselves, not supplied by the page, so they are outside this problem.

The parameter loop and the callback registrations in getInitialScript stay as they are. The parameter list still gives function(msg,done). The callbacksString builder still emits var doneId = native.getCallbackId(); and native.callback[doneId] = done; before native.execute, so a callback is registered before Java can see its id. Only the part from native.execute( through its closing parenthesis changes. The local variables i and arg are still used by the parameter loop, so nothing there becomes dead.

Some comments have to follow the new behaviour. The class header says each stub packs its arguments into a JSON-like string, and it should now say the arguments are serialized with JSON.stringify. The Javadoc example on getInitialScript spells out the old stub text literally, so I rewrite its last line to the new form. The inline comment explaining the \' sequences and the {'msg'='hi',...} runtime text disappears along with that code, and a shorter one takes its place. The comment in execute about unparsable input is still accurate. I add that stub output is now strict JSON, so that path is left for calls someone writes by hand against native.execute.

The order of the script does not change. native.callback={} comes first, then the namespace objects from generateNamespaces, then the stubs in set iteration order. getNativeReadyScript is untouched, and nothing in WebkitWebViewImpl needs to know, since it only constructs the manager and calls getJavascriptInterfacesManager and the script getters.

For a test, I would generate the script for an interface like the Dialog example and compare it with the rewritten Javadoc string. Then I would run that script in a JavaScript engine with a fake native object that records what execute receives. Calling show with it's, with C:\new, with a string holding a newline and with a plain word should each produce a JSONObject whose msg equals the input exactly, and done should equal the id getCallbackId returned. An array argument given [1,"a"] should arrive as a JSONArray of length two. Given undefined, it should arrive as JSONObject.NULL. A number argument declared with any other type should arrive as the string "42". I would also test toJavascriptString directly on a value containing a quote, a backslash and a line break, and check that evaluating the result in JavaScript returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript and registered Java interfaces. getInitialScript turns each interface's
- * declared functions into JavaScript stubs. Each stub packs its arguments into a JSON-like string
- * and calls back into execute, which routes the call to the interface whose simple class name
+ * declared functions into JavaScript stubs. Each stub collects its arguments into an object,
+ * serializes it with JSON.stringify so that any characters in the values survive, and calls back
+ * into execute, which routes the call to the interface whose simple class name
  * matches. Callback arguments are kept in native.callback under ids from getCallbackId. Interfaces
  * must be added before the script is generated, and namespace objects are emitted before the stubs
  * that attach to them.
@@ -50,7 +51,8 @@
         if (javascriptInterface != null) {
             try {
                 // If the argument string does not parse, the interface is not called; the
-                // exception is only printed below.
+                // exception is only printed below. The generated stubs always send strict JSON,
+                // so this only happens for calls to native.execute written by hand.
                 JSONObject jsonArgs = new JSONObject(args);
                 javascriptInterface.execute(action, jsonArgs);
             } catch (JSONException e) {
@@ -88,7 +90,7 @@
      * Example: an interface of class Dialog with namespace app.ui and method show(msg of type
      * string, done of type callback) yields native.callback={};app={};app.ui={};app.ui.show =
      * function(msg,done){var doneId = native.getCallbackId();native.callback[doneId] =
-     * done;native.execute('Dialog','show','{\'msg\'=\''+msg+'\',\'done\'=\''+doneId+'\'}');};
+     * done;native.execute('Dialog','show',JSON.stringify({'msg':''+msg,'done':doneId}));};
      */
     public String getInitialScript() {
         StringBuilder script = new StringBuilder();
@@ -139,33 +141,11 @@
                     script.append("{");
                     script.append(callbacksString);
                     script.append("native.execute(");
-                    script.append("'" + javascriptInterface.getClass().getSimpleName() + "',");
-                    script.append("'" + methodName + "',");
-                    // The third argument is a single-quoted JS string literal; the \' sequences
-                    // put quotes inside it, so at runtime it reads like
-                    // {'msg'='hi','done'='<uuid>'}.
-                    script.append("'{");
-
-                    for (i = 0; i < arguments.size(); i++) { // arguments object
-                        if (i != 0) {
-                            script.append(",");
-                        }
-
-                        arg = arguments.get(i);
-                        if (arg.getType().equalsIgnoreCase("callback")) {
-                            script.append("\\'" + arg.getName() + "\\'=\\''+" + arg.getName() + "Id+'\\'");
-                        } else if (arg.getType().equalsIgnoreCase("array")) {
-                            // Array values are spliced in as JSON.stringify output without
-                            // surrounding quotes, so they stay structured rather than becoming one
-                            // string.
-                            script.append("\\'" + arg.getName() + "\\'='+JSON.stringify(" + arg.getName() + ")+'");
-                        } else {
-                            // Any other type is wrapped in quotes and concatenated as text.
-                            script.append("\\'" + arg.getName() + "\\'=\\''+" + arg.getName() + "+'\\'");
-                        }
-                    }
-
-                    script.append("}'");
+                    script.append(toJavascriptString(javascriptInterface.getClass().getSimpleName()) + ",");
+                    script.append(toJavascriptString(methodName) + ",");
+                    // The third argument is serialized at runtime by JSON.stringify, so values
+                    // containing quotes, backslashes or line breaks reach execute intact.
+                    script.append("JSON.stringify(" + generateArgumentsObject(arguments) + ")");
                     script.append(");");
                     script.append("};");
                 }
@@ -173,6 +153,39 @@
         }
 
         return script.toString();
+    }
+
+    /**
+     * Builds the JavaScript object literal that a stub serializes for execute. Keys are the
+     * argument names; callbacks contribute their registry id, arrays stay structured values and
+     * every other type is converted to text.
+     */
+    private String generateArgumentsObject(List<JavascriptArgument> arguments) {
+        StringBuilder object = new StringBuilder("{");
+
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i != 0) {
+                object.append(",");
+            }
+
+            JavascriptArgument arg = arguments.get(i);
+            String name = arg.getName();
+            object.append(toJavascriptString(name) + ":");
+
+            if (arg.getType().equalsIgnoreCase("callback")) {
+                // The id variable is declared by the callback registration at the top of the stub.
+                object.append(name + "Id");
+            } else if (arg.getType().equalsIgnoreCase("array")) {
+                // JSON.stringify would drop an undefined member, so it is sent as null instead.
+                object.append("(" + name + " === undefined ? null : " + name + ")");
+            } else {
+                // Concatenation with an empty string gives the same text the stubs always sent.
+                object.append("''+" + name);
+            }
+        }
+
+        object.append("}");
+        return object.toString();
     }
 
     /**
@@ -238,6 +251,43 @@
         return args.replace(" ", "").split(",");
     }
 
+    /**
+     * @return the value as a single-quoted JavaScript string literal
+     */
+    private String toJavascriptString(String value) {
+        StringBuilder literal = new StringBuilder("'");
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+
+        literal.append("'");
+        return literal.toString();
+    }
+
     private JavascriptInterface findJavascriptInterfaceByClassName(String className) {
         for (JavascriptInterface javascriptInterface : interfaces)
             if (javascriptInterface.getClass().getSimpleName().equals(className)) {
